Leaderboard rows print whatever numbers the server sends, even when the result is meaningless. A distance of a few kilometres shows as zero, because miles are rounded and kilometres are floored to steps of 10. A NaN or infinite distance or score is printed as text or overflows into a huge or negative number. A rank of zero or below is shown as a real position.

Rows should show the existing no-rank or low-distance texts in these cases, or hide the distance, instead of printing a misleading value. Ordinary values should look exactly as they do today.

The group row in getGroupView turns three numeric fields of a TopUser into text: rank, score and distance. Each field has a null check. A non-null rank goes through "" + top.rank. A non-null score is printed as "100" when it equals 100.0 and by default string conversion otherwise. A non-null distance is tested with top.distance > (float)0.0. In miles it is then shown as Math.round(0.621371F * top.distance), and in kilometres as 10 * (int) Math.floor(top.distance / 10). Anything not above zero gets the low-distance string.

The problem is that the positivity test runs on the raw kilometre value, not on the number that ends up on screen. Take 7 km with kilometres preferred. It passes the > 0 test, floor(0.7) is 0, and the row shows 0 in the kilometres format. That is exactly the case the low-distance text exists for. The same happens in miles for 0.5 km, since round(0.31) is 0. The row then claims zero distance for a user who did drive, while a user with exactly zero gets the friendlier low-distance wording. The fix is to compute the displayed number first and test that number against zero.

Non-finite values are the second gap. With the present lines, a NaN distance fails the > 0 test and shows the low-distance text, which is harmless but wrong in meaning. An infinite distance is worse. In miles, Math.round of infinity saturates to Integer.MAX_VALUE, so the row shows 2147483647. In kilometres, (int) Math.floor(infinity) is also Integer.MAX_VALUE, and multiplying that by 10 overflows to -10, a negative distance. Very large finite distances overflow the same way in the kilometres branch. A value of 3e9 km floors to 300000000 tens, and times 10 wraps to -1294967296. I want NaN and infinite distances treated like a missing one, so the field is hidden. Large finite values should be capped, not wrapped.

For the score, the comment shows it is a floating value (87.5 shows as "87.5"). A NaN or infinite score would print "NaN" or "Infinity" next to a name. Those are not results anyone achieved, so they should show leaderboard_no_rank, the string already used for a null score. The 100.0 special case and the default conversion for ordinary scores stay exactly as they are.

For the rank, positions on a leaderboard start at one. A rank of zero or a negative rank can only come from bad data, and printing "0" or "-1" in the rank column looks like a real placement. Extending the existing null check to also require top.rank > 0 routes those to the same no-rank string. The comparison compiles for any boxed numeric rank, and the field is probably an Integer.

I put the conversion of distance into a small private helper, getShownDistance(float, boolean). It returns the number the row will print: rounded miles, or kilometres floored to steps of 10. getGroupView can then compare that single value with zero and pass it to both format strings. The alternative is to keep the two inline computations and repeat a zero test in each branch. That would duplicate the positivity logic and leave the overflow in place. Inside the helper, the kilometre path computes 10 * Math.floor(distanceKm / 10) as a double and caps it at the largest multiple of 10 that fits in an int before casting. The division is still float division, as before, so every ordinary value yields the same integer as today. The miles path keeps Math.round(0.621371F * distanceKm). For finite inputs that already saturates rather than wraps, so it needs no cap. Negative values floor or round to zero or below and get the low-distance text, the same result as today's > 0 test.

Edge cases I am checking. A distance of exactly 0 gave the low text before and still does. 10 km in kilometres gives 10, and 57 km gives 50 in kilometres or 35 in miles, all unchanged. A negative infinity distance used to show the low text and is now hidden. I accept that, because it is as non-finite as positive infinity. A NaN distance moves from the low text to hidden. Rows are recycled, so every branch still sets the miles visibility explicitly. A hidden field from a bad row cannot leak into the next binding, and the setVisibility(View.VISIBLE) in the shown branch stays.

Two comments become false and have to be rewritten. The one above the distance block says a value of zero or less shows the low text and a null hides the field. The one in the score block says all other scores use default string conversion. I also add a sentence to the class header so the fallback behaviour is documented where the row contents are described. Nothing changes in the constructor, the child rows or the expansion bookkeeping. Both fragments that build the adapter keep passing the same arguments.

A test should pin down the displayed text for these inputs. In kilometres, 7 km gives the low text, 10 and 57 km give 10 and 50, and 3e9 km gives 2147483640 rather than a negative number. In miles, 0.5 km gives the low text and 57 km gives 35. Float.NaN and positive infinity hide the distance field. Scores of NaN and infinity show the no-rank string, while 100.0 still shows "100" and 87.5 shows "87.5". Ranks of 0 and -3 show the no-rank string, and a rank of 1 shows "1". The helper is private, so these checks go through getGroupView with a bound row, or through a small test hook if one is later wanted.

@@ -5,7 +5,8 @@
  * user in bold with a highlight color. A group row gets a different background while its user is
  * in expandedUsers, which onGroupExpanded and onGroupCollapsed keep in step with the list. Both
  * row kinds recycle views through holders kept in the view tag, images load through Picasso with
- * TAG as the request tag, and tapping a badge opens a BadgeDialog.
+ * TAG as the request tag, and tapping a badge opens a BadgeDialog. Ranks below one, non-finite
+ * scores and distances that would be shown as zero fall back to the placeholder texts instead.
  */
 package com.talvario.drivewell.adapters;
 
@@ -284,18 +285,19 @@
         holder.name.setTypeface(null, top.isYou != null ? Typeface.BOLD : Typeface.NORMAL);
         holder.score.setTypeface(null, top.isYou != null ? Typeface.BOLD : Typeface.NORMAL);
         
-        if (top.rank != null) {
-        	// String concatenation converts the rank value to text; a null rank shows the no-rank
-        	// string instead.
+        if (top.rank != null && top.rank > 0) {
+        	// String concatenation converts the rank value to text; a null rank, or a rank of zero
+        	// or less, which no real position can have, shows the no-rank string instead.
         	holder.rank.setText("" + top.rank);
         } else {
         	holder.rank.setText(R.string.leaderboard_no_rank);
         }
         
         holder.name.setText(top.name);
-        if (top.score != null) {
+        if (top.score != null && !top.score.isNaN() && !top.score.isInfinite()) {
         	// A score equal to 100.0 is shown as "100", and other scores use default string
-        	// conversion, for example 87.5 shows as "87.5".
+        	// conversion, for example 87.5 shows as "87.5". A NaN or infinite score is not a
+        	// real result and shows the no-rank string like a missing one.
         	if(top.score == 100.0) {
                 holder.score.setText("100");
         	} else {
@@ -307,17 +309,16 @@
         
         boolean isInMiles = mApp.isMilesPreferred();
         // The distance is in kilometres. For example, 57 km shows round(35.4) = 35 in miles, or 50
-        // in kilometres after flooring to steps of 10. A value of zero or less shows the
-        // low-distance text, and a null value hides the field.
-        if (top.distance != null) {
-        	if(top.distance > (float)0.0){
+        // in kilometres after flooring to steps of 10. A value that would be shown as zero or less,
+        // such as 0.5 km in miles or 7 km in kilometres, shows the low-distance text rather than a
+        // zero. A null, NaN or infinite value hides the field.
+        if (top.distance != null && !top.distance.isNaN() && !top.distance.isInfinite()) {
+        	int shownDistance = getShownDistance(top.distance, isInMiles);
+        	if(shownDistance > 0){
         		if (isInMiles) {
-        			int miles = Math.round(0.621371F * top.distance);
-        			holder.miles.setText(String.format(mApp.getString(R.string.leaderboard_item_miles), miles));
+        			holder.miles.setText(String.format(mApp.getString(R.string.leaderboard_item_miles), shownDistance));
         		} else {
-	        		// floor in steps of 10 km
-	        		int miles = 10 * (int) Math.floor(top.distance / 10);
-	        		holder.miles.setText(String.format(mApp.getString(R.string.leaderboard_item_kilometers), miles));
+	        		holder.miles.setText(String.format(mApp.getString(R.string.leaderboard_item_kilometers), shownDistance));
         		}
         	}else{
         		if (isInMiles) {
@@ -341,6 +342,24 @@
         return view;
 	}
 
+	/**
+	 * Converts a distance in kilometres to the whole number a row shows: rounded miles, or
+	 * kilometres floored to steps of 10. Distances so large that the kilometre value would not fit
+	 * in an int are capped at the largest multiple of 10 that does, instead of wrapping around.
+	 */
+	private int getShownDistance(float distanceKm, boolean isInMiles) {
+		if (isInMiles) {
+			return Math.round(0.621371F * distanceKm);
+		}
+		// floor in steps of 10 km
+		double kilometers = 10 * Math.floor(distanceKm / 10);
+		int maxShown = 10 * (Integer.MAX_VALUE / 10);
+		if (kilometers >= maxShown) {
+			return maxShown;
+		}
+		return (int) kilometers;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
